getSportData is the only way to get at the entries of a timed sport block, and it hands them back as one comma-joined string. Anyone who wants the numbers has to split and parse that text again. The ring-buffer reading is also written out twice. Worse, a full block whose stored start index is negative or 120 or more is read anyway. Such a block picks up bytes from the totals in the header or from past the end of the entry area.

Wanted:
- Callers can get the entries as numbers, in chronological order, through a public `getEntries()`.
- A block with an impossible start index produces no record, just as a count above 120 already does.

Today getSportData does three jobs. It decodes the date header, it decides in which order the entries are read, and it formats them into a comma-separated string. Two branches do the reading. The first covers a count below 120, or exactly 120 with a start index of 0, and walks the entries from position 0. The second covers a full buffer with any other start index. It walks from p to 119 and then from 0 to p-1, so the oldest entry comes first. Both branches read an entry the same way: a short at 28 + i*4 and another two bytes on, each followed by a comma except the last. Any count not caught by the two conditions, which means above 120, ends with the empty list.

The copy-pasted loops are awkward, but the real gap is that the entries only exist as text. A caller that wants to work with the values has to split the string on commas and pair the numbers up again. Yet the class already knows exactly where every value sits and in what order.

The second problem is in the ring branch. It trusts p completely. If the count is 120 and p is -1, the first loop starts at i = -1 and reads shorts at offsets 24 and 26. Those bytes belong to the third int total that getcal reads. The record then carries 121 pairs, and the first pair is garbage. If p is 130, the first loop does nothing and the second runs i from 0 to 129. It reads up to offset 546, while the entry area of 120 four-byte entries ends at byte 508. Depending on the buffer behind getShort, that either yields junk or probably throws. Neither outcome is a sensible answer for a corrupted header.

I want one method that works out the chronological order once and hands back the entries as numbers. getSportData then only has to format what it gets. I name it getEntries, because callers will use it directly. It returns an int[][] with one {bs, yd} pair per entry, matching the two values the string already puts side by side. An array of pairs fits the file's existing style: getstatisticaldata already returns a plain int[] rather than a new type. Inventing a small entry class would drag in another file for no gain.

The code suggests another route: keep both loops and just add bounds checks to the ring branch. That would fix the stray reads, but it still leaves two copies of the read-and-append logic and still offers no numeric access. A single index formula covers both cases. Let start be 0 unless the buffer is full, in which case it is p. Entry l in chronological order then sits at slot (start + l) % 120.

For a count below 120 this is just slot l. For a full buffer with p = 0 it is also slot l. For a full buffer with p in 1..119 it yields p..119 followed by 0..p-1. That is exactly what the two loops produce today, and the joined string comes out the same, commas included.

Reading one slot moves into a small private helper. It computes the offset as 28 plus the slot times 4 and returns the two shorts. I introduce constants for 120, 28 and 4 so the ring arithmetic and the offsets say what they mean. The bare numbers would otherwise appear in several new places. I leave getAvaNum and gethand alone. getEntries calls them for the count at 8 and the start index at 10, instead of repeating getShort(8) and getShort(10) inline as getSportData does now.

Several edge cases have to keep today's behaviour. A count above 120 makes getEntries return null, and getSportData turns null into the same empty list it returns today. A negative count currently falls into the first branch because it is below 120. Its loop never runs, so the caller gets one record with the parsed date and an empty data string. I keep that by treating a negative count as zero entries, not as invalid. The new case is a full buffer whose p lies outside 0..119: getEntries returns null and getSportData returns an empty list. That is the one visible difference, and it only affects blocks that would otherwise be read from the wrong bytes.

For a count below 120, p is ignored, as it is now. Someone could argue that a stray p on a partially filled block also signals corruption. But the current code reads such blocks from slot 0 without looking at p, and callers build blocks with a count of 2 and a start of 1 and expect a record back. Rejecting them would break that.

getSportData keeps its outward shape. It still creates the SimpleDateFormat with "yyyy-MM-dd HH:mm", still parses the header time, still prints and swallows a ParseException, and still returns a list with at most one Sport. For the date string I call getTime, which formats the same five header fields with the same pattern. That removes the second copy of the header decode that getSportData carries today.

I check validity before parsing the date. In both orders the result for a bad block is the same empty list, so the order does not matter to callers.

Take a block with a count of 2, start index 1, and entries (10, 20) and (30, 40). Today the first branch reads slots 0 and 1 and the data string is "10,20,30,40". Under the new code, start stays 0 because the buffer is not full. getEntries returns {{10,20},{30,40}}, and the string is again "10,20,30,40". Now take a full block with p = 119. Today the first loop emits slot 119 followed by a comma, and the second emits slots 0 to 118 with no trailing comma. Under the new code, index l maps to (119 + l) % 120, which gives 119, 0, 1, … 118. That is the same order and, after joining, the same string.

Tests should pin a few things. The partial case above should give the same string as before and the matching pairs from getEntries. A full buffer with a non-zero start should be checked for the wrap order, comparing the first and last pair of getEntries against the slots at p and p-1. A full buffer with p = 0 should read straight through. A full buffer with p = -1 and one with p = 120 should each give null from getEntries and an empty list from getSportData. A count of 121 should stay an empty list. A negative count should still give one record with an empty data string.

The comment at the top of the file describes what getSportData reads. It needs a sentence for the new method and for the rejected start index, so it does not overstate what a full buffer accepts. Everything else stays as it is: getusercode, the three totals, getstatisticaldata, getTime, and the empty length(). The byte layout the device sends is unchanged; only the reading of it gets stricter where it used to wander outside the entries.

@@ -3,7 +3,8 @@
  * header holds year, month, day, hour and minute at 0–5, an entry count at 8, a start index at 10,
  * a 4-byte user code at 12 and three int totals at 16, 20 and 24. Entries begin at 28.
  * getSportData reads the entries in order, treating a full buffer as a ring that starts at the
- * stored index.
+ * stored index. getEntries returns the same entries, in the same order, as {bs, yd} number pairs.
+ * A count above 120, or a full buffer whose start index lies outside 0–119, yields no record.
  */
 package com.belsavan.gem.spdtp;
 
@@ -20,6 +21,13 @@
 
 	private static final long serialVersionUID = -82L;
 
+	/** Number of entries a full buffer holds. */
+	private static final int MAX_ENTRIES = 120;
+	/** Offset of the first entry. */
+	private static final int ENTRY_OFFSET = 28;
+	/** Bytes per entry: two shorts. */
+	private static final int ENTRY_SIZE = 4;
+
 	@Override
 	public int length() {
 		return 0;
@@ -28,63 +36,65 @@
 	public List<Sport> getSportData() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List<Sport> padsports=new ArrayList<Sport>();  
-		 short year=getShort(0);
-			 int m=getByte(2);
-			 int d=getByte(3);
-			 int h=getByte(4);
-			 int min=getByte(5);
-			 String time=String.format("%04d-%02d-%02d %02d:%02d",year,m,d,h,min); 
-			 try {
-				Date times=df.parse(time);
-			    Sport padsport=new Sport();
-				StringBuffer s=new StringBuffer();
-				int ys=getShort(8);
-				int p=getShort(10);
-				// 满120条且起点不为0时按环形缓冲从p开始读
-				if(ys<120||(ys==120&&p==0)){
-					for(int l=0;l<ys;l++){
-						int bs=getShort(28+l*4);
-						s.append(bs);
-						s.append(",");
-						int yd=getShort(28+l*4+2);
-						s.append(yd);
-						if(l!=ys-1){
-							s.append(",");
-						}
-					}
-					padsport.setDate(times);
-					padsport.setData(s.toString());
-					padsports.add(padsport);
-					return padsports;
-				}else if(ys==120){
-					for(int i=p;i<ys;i++){
-						int bs=getShort(28+i*4);
-						s.append(bs);
-						s.append(",");
-						int yd=getShort(28+i*4+2);
-						s.append(yd);
-						s.append(",");
-					}
-					for(int i=0;i<p;i++){
-						int bs=getShort(28+i*4);
-						s.append(bs);
-						s.append(",");
-						int yd=getShort(28+i*4+2);
-						s.append(yd);
-						if(i!=p-1){
-							s.append(",");
-						}
-					}
-					padsport.setDate(times);
-					padsport.setData(s.toString());
-					padsports.add(padsport);
-					return padsports;
+		int[][] entries=getEntries();
+		if(entries==null){
+			return padsports;
+		}
+		try {
+			Date times=df.parse(getTime());
+			Sport padsport=new Sport();
+			StringBuffer s=new StringBuffer();
+			for(int l=0;l<entries.length;l++){
+				s.append(entries[l][0]);
+				s.append(",");
+				s.append(entries[l][1]);
+				if(l!=entries.length-1){
+					s.append(",");
 				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
+			}
+			padsport.setDate(times);
+			padsport.setData(s.toString());
+			padsports.add(padsport);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return padsports;
+	}
+
+	/**
+	 * Returns the stored entries in chronological order, each as {bs, yd}.
+	 * Fewer than 120 entries are read from slot 0; a full buffer is read as a
+	 * ring starting at the stored index. A negative count gives no entries.
+	 * Returns null when the count is above 120, or when a full buffer has a
+	 * start index outside 0..119.
+	 */
+	public int[][] getEntries() {
+		int ys=getAvaNum();
+		int p=gethand();
+		if(ys>MAX_ENTRIES){
+			return null;
+		}
+		if(ys<0){
+			ys=0;
+		}
+		int start=0;
+		// 满120条时按环形缓冲从p开始读
+		if(ys==MAX_ENTRIES){
+			if(p<0||p>=MAX_ENTRIES){
+				return null;
+			}
+			start=p;
+		}
+		int[][] entries=new int[ys][];
+		for(int l=0;l<ys;l++){
+			entries[l]=getEntry((start+l)%MAX_ENTRIES);
+		}
+		return entries;
+	}
+
+	private int[] getEntry(int slot) {
+		int offset=ENTRY_OFFSET+slot*ENTRY_SIZE;
+		return new int[] {getShort(offset), getShort(offset+2)};
 	}
 
 	public int getbs() {
